The comma-separated loaders for real and integer tables parse every line of the file as numbers. Files written by `saveData` begin with heading lines, so reading them back fails on the first heading token. Callers should be able to pass, as an option, how many leading lines to skip. Existing one-argument calls must keep working exactly as they do now.

Today `loadData(String file)` and `loadIntData(String file)` take the lines from `getText(file)`, count them as `ROW_NUM`, and parse `stringList.get(0)` to find the column count. From there they parse every following line as data. `saveData(String[] text, double[][] data, String fileName)` writes each entry of `text` as its own line before the numbers. The first line of such a file is therefore a heading such as "index,a,b". Passed to `Double.parseDouble` in `loadLine`, "index" throws a NumberFormatException, so this class cannot read back its own output. The integer loader has the same weakness with hand-made tables that carry a caption row.

I will add a second overload of each loader that takes a count of heading lines to skip. The one-argument forms delegate with a count of 0, so the calls `LogEditor.loadData( "input_image.txt" )` and `LogEditor.loadIntData( "target_text.txt" )` in the task code behave as before. I considered editing `loadLine` and `loadIntLine` to skip tokens that do not parse. That would quietly hide real data errors and make the column count depend on the heading. Rewriting the row indices throughout each method would touch many lines that look alike in both methods. Instead, right after `getText`, I replace `stringList` with a fresh `ArrayList` built from `subList` past the heading lines, and leave the rest of each method untouched. Making a copy matters. `getText` returns the shared `READ_TEXT_BUFFER`, and a live sublist view of it would break as soon as another load clears that buffer.

On edge cases: a count of zero or less leaves the list as it is. A count at or beyond the number of lines is clamped with `Math.min` to an empty list. `ROW_NUM` then becomes 0 and the existing "Number of row" error path prints its message and returns null, just as for an empty file. A null result from `getText` is still covered by the existing `stringList == null ? 0` check. The first column of every row is still skipped and stays zero, because the copy loops still start at `j=1`. The javadoc on the original methods still holds for the one-argument forms. The new overloads get a short comment saying what the count does.

As an example, take a file with the lines "index,a,b" and "0,1.5,2.5". Now, `loadData(file)` throws a NumberFormatException while tokenising "index". With the change, `loadData(file, 1)` sees one line, so `ROW_NUM` is 1 and `COLUMN_NUM` is 3. It returns {{0.0, 1.5, 2.5}}. `loadData(file)` on the same file still throws, as it does now. With `loadData(file, 5)` the list is empty, and it prints "Number of row: 0 < 1" and returns null.

A test should write a table through `saveData` with one heading line and read it back with a count of 1, checking every value except column 0. It should also check that a count of 0 or a negative count gives the same result as the one-argument loader, and that a count past the end of the file returns null.

@@ -422,10 +422,27 @@
 
 	public static int[][] loadIntData(String file)
 	{
+		return loadIntData( file, 0 );
+	}
+
+//------------------------------------------------------------------------------
+
+/**
+ *	loadIntData( String file, int headerLines ) works as loadIntData( String file ),
+ *	but skips the first headerLines lines of the file, e.g. heading lines.<br>
+ */
+
+	public static int[][] loadIntData(String file, int headerLines)
+	{
 
 // Read lines as string list <stringList>.
 
 		ArrayList<String> stringList = getText(file);
+		if( stringList != null && headerLines > 0 )
+		{
+			stringList = new ArrayList<String>( stringList.subList(
+				Math.min( headerLines, stringList.size() ), stringList.size() ) );
+		}
 		final int ROW_NUM = stringList == null ? 0 : stringList.size();	// number of rows
 
 		if( ROW_NUM < 1 )
@@ -499,10 +516,28 @@
 
 	public static double[][] loadData(String file)
 	{
+		return loadData( file, 0 );
+	}
+
+//------------------------------------------------------------------------------
+
+/**
+ *	loadData( String file, int headerLines ) works as loadData( String file ),
+ *	but skips the first headerLines lines of the file, e.g. the heading
+ *	lines written by saveData().<br>
+ */
+
+	public static double[][] loadData(String file, int headerLines)
+	{
 
 // Read lines as string list <stringList>.
 
 		ArrayList<String> stringList = getText(file);
+		if( stringList != null && headerLines > 0 )
+		{
+			stringList = new ArrayList<String>( stringList.subList(
+				Math.min( headerLines, stringList.size() ), stringList.size() ) );
+		}
 		final int ROW_NUM = stringList == null ? 0 : stringList.size();	// number of rows
 
 		if( ROW_NUM < 1 )
